The vehicle filter picked in the battery fault overview is lost when the fragment is recreated, for example on rotation or after the process is restored. The next load then sends an empty vehicle filter. The chosen vehicles should survive recreation so the report keeps showing the same selection.

Today the fragment keeps the chosen vehicles only in the `vehicleFilter` field. That field starts as "" and is set in `onSelected` before `loadData` runs. `loadData` passes the field straight to `fetchBatteryFaultSummary` along with `getCalFrom`, `getCalTo` and "3516". Nothing writes the field into the saved instance state. When the system destroys the fragment and builds a new one, the new instance starts again from "". The period probably survives through the base class, so the report silently loses half of what the user chose.

Since the filter is this fragment's own state, the natural fix is to save it here. `onSaveInstanceState` writes it out and `onCreate` reads it back when a saved bundle exists. I considered re-opening the filter dialog after recreation, the way `onRefresh` does when loading is not direct. That would force the user to choose again, which is exactly what I want to avoid. Putting the value in the view model would also work, but a view model does not survive process death, and it is shared report machinery that other reports probably use too.

The key is a private constant, so no other code depends on it. On restore I read it with a default of "". A bundle without the key therefore behaves exactly like today's first load. A first creation has no bundle, so nothing changes there either. I also correct the comment on the field, which otherwise would describe only the first-load case. I need a new import of `android.os.Bundle`. A test should select vehicles, recreate the fragment, and check that the restored instance passes the same ids on its next load.

Take a user who picked vehicle ids "101,102" and then rotates the device. Today the recreated fragment loads with a vehicle filter of "". With the new lines, `onCreate` restores "101,102" and `loadData` sends "101,102" again. A user who never opened the filter saves "" and gets "" back, the same as before.

@@ -8,6 +8,7 @@
 package app.report.batteryfault;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,10 +36,28 @@
 
 public final class BatteryFaultOverviewFragment extends BaseReportFragment implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    private static final String STATE_VEHICLE_FILTER = "state_vehicle_filter";
+
     /**
      * Stays empty until a filter is chosen, so the first load sends an empty vehicle filter.
+     * A chosen filter is kept in the saved instance state and restored when the fragment is
+     * recreated.
      */
     private String vehicleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, this.vehicleFilter);
+    }
 
     public void openDetail(BatteryFaultSummaryItem summary) {
         // Both bounds travel as epoch milliseconds (Calendar to Date to long), along with the date
